A comment with many pictures gets one thumbnail per URL, so a single review with a long gallery makes its row in the comment list very tall. The comment list needs a way to show only the first few thumbnails for a comment, while tapping any of them still opens the big-picture viewer with every picture of that comment. A row should also be able to find out how many pictures were left out, so it can show a "+N" hint. Comments that set no limit must look and behave exactly as they do today.

The adapter shows one cropped thumbnail for every entry in its `urls` list. `getItemCount` returns the size of that list, or zero when it is null. A tap on a thumbnail starts `CommentBigPicActivity` with the whole list under "image_url" and the tapped position under "image_index". Nothing in the adapter bounds how many cells it produces, so a comment carrying nine or twelve pictures gets that many thumbnails. Inside a comment list, where `CommentAdapter` builds one of these adapters per row and fills it with `setUrls`, that makes single rows far taller than the rest.

What I want is an optional cap on the number of visible thumbnails. The cap has to change only what the row shows, not what the viewer receives, because the point of the big-picture screen is to let the user see everything the commenter uploaded. Pictures that lose their thumbnail must stay in the list passed to the activity.

The simplest place to apply the cap is `getItemCount`. The shown thumbnails are always a prefix of `urls`, so `onBindViewHolder` can keep calling `urls.get(position)` unchanged, and the `position` put under "image_index" stays a valid index into the full list that travels with it. I do not need a second, trimmed list. A trimmed copy would be the other obvious route, given that `setUrls` already stores the list the intent sends, but it would force the click handler to choose between the trimmed list and the full one and would make the stored list no longer the one the caller passed in. Limiting the count keeps a single list and a single meaning for positions.

For the setting I add a public `setMaxCount` with a `NO_LIMIT` constant of zero as its default. Anything at or below `NO_LIMIT` means every URL gets a thumbnail, so a zero or negative value cannot accidentally hide all pictures; the check in `getItemCount` is a strict `maxCount > NO_LIMIT`. When the cap actually changes, `setMaxCount` calls `notifyDataSetChanged` so an adapter that is already attached redraws. Before attachment there are no observers, so that call is harmless in the way `CommentAdapter` sets up its adapters. Setting the same value twice returns early and does not trigger a redraw.

A row that hides pictures usually wants to say so. I therefore add `getTotalCount`, which is the old null-safe size computation, and `getHiddenCount`, which is the total minus `getItemCount`. That difference is never negative: when the cap is off or larger than the list, `getItemCount` equals the total and the hidden count is zero. I do not draw any "+N" badge inside this adapter, because the thumbnail layout holds only the image view, and a label belongs to the row layout, which the calling adapter owns. The row can read `getHiddenCount` after `setUrls` and `setMaxCount` and decide how to present it.

To take an example: with nine URLs and no call to `setMaxCount`, today's code shows nine thumbnails, and the new code shows the same nine, with a hidden count of zero. Tapping the second thumbnail sends the nine-entry list with "image_index" 1 under both. With nine URLs and `setMaxCount(3)`, the new code shows three thumbnails and reports six hidden; tapping the third thumbnail still sends all nine URLs with "image_index" 2, so the viewer opens on the picture that was tapped and the other six remain part of what it receives.

Edge cases: a null list set through `setUrls` still counts as zero, since `getTotalCount` keeps the null check, and the hidden count is zero too. A list shorter than the cap shows every entry. `setUrls` itself keeps its present behaviour, including the cast to `ArrayList` and not notifying, because callers fill the adapter before attaching it and the cast is what lets the list go into the intent as a serializable extra; changing that is a separate matter from this feature.

Comments need to follow the change. The file header should mention that a row can cap its thumbnails while the viewer still gets every URL, and the comment in the click handler should state that the sent list includes pictures beyond the cap and why the index still lines up. The comment on the `urls` field stays true as written.

A test should pin down that with no limit `getItemCount` equals the list size and `getHiddenCount` is zero. With a cap below the list size, `getItemCount` should equal the cap and `getHiddenCount` the remainder. With a cap at zero or below, everything should show. With a null list, both counts should be zero. It should also check that the intent started from a tap on a capped adapter carries the full list and the tapped position unchanged.

No caller has to change. `CommentAdapter` constructs the adapter and calls `setUrls` exactly as now and gets the same thumbnails; it can opt into the cap later by calling `setMaxCount` on the rows that should be compact.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's picture URLs as cropped thumbnails and opens CommentBigPicActivity on a tap,
  * passing the full URL list and the tapped index. CommentAdapter creates one instance per row and
- * fills it through setUrls before attaching it.
+ * fills it through setUrls before attaching it. A row can cap how many thumbnails it shows through
+ * setMaxCount; the viewer still receives every URL, including those without a thumbnail.
  */
 package cn.prilarix.b2b.ui.commoditydetails.adapter;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Value of maxCount meaning every URL gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails shown; NO_LIMIT or any value below it shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Context context;
 
     public CommentPicAdapter(Context context){
@@ -39,7 +50,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of URLs set, including those beyond maxCount that get no thumbnail.
+     */
+    public int getTotalCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Number of URLs that get no thumbnail because of maxCount, so a row can show "+N" next to
+     * the pictures; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -61,7 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the whole list under "image_url" and the tapped index under
-                    // "image_index"; tapping the second thumbnail sends index 1.
+                    // "image_index"; tapping the second thumbnail sends index 1. The list includes
+                    // pictures beyond maxCount, and the index stays valid in it because the
+                    // thumbnails are always its first entries.
                     Intent intent = new Intent(context, CommentBigPicActivity.class);
                     intent.putExtra("image_url", urls);
                     intent.putExtra("image_index", position);
@@ -71,6 +103,22 @@
         }
 
 
+    }
+
+    /**
+     * Caps how many thumbnails are shown; NO_LIMIT, the default, shows every URL. Tapping a
+     * thumbnail still sends the whole list, hidden pictures included.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setUrls(List<String> urls) {
